The face-detect switch on the moment publish form does not hold on to what the user chose. Each time the form's views are bound, the switch is set again from scratch, so one the user turned off comes back on. If the entity has already been filled for a publish attempt, the switch can vanish and count as off. A moment that opens with a non-zero identify status and no anchor also has that status reset to 0 on publishing. The user's choice should last while the form is open, and an existing status should survive a hidden switch.

The trouble starts in bindViews of FaceDetectHolder. It looks up the switch and then forces its position: hidden and off when there is no anchor and the entity's identify status is non-zero, shown and on in every other case. Nothing there asks whether the user has already touched the switch. That is right for the first binding and wrong for any later one, because the user's position is overwritten with the default.

How often a second binding happens depends on the base form, which still has to be checked. The form's description area is probably a row in a list, and such rows are commonly bound again when the list refreshes, for example after photos are picked. I don't need to know the exact triggers, though. bindViews is a method that can run more than once, and it should give the same answer each time as long as the user has changed nothing.

The overwritten position goes straight into what is published. createTask asks the currently held view whether it is open and writes 1 or 0 into the bean's smartSwitch. Take an entity with identify status 0. The first binding shows the switch on, and the user turns it off. A second binding turns it on again, so the present code stores 1, and fillEntity then gives the entity status 1. The user asked for no face detection and gets it anyway.

The second fault sits in the condition itself. It reads the identify status live from the entity, but fillEntity writes that same property. If the entity passed in is the form's own, which is probably the case, a new moment published with the switch on goes from status 0 to 1. Should that attempt fail and the form bind again without an anchor, the condition now takes it for a moment that was already identified. The switch disappears and is set off, and the next attempt stores 0.

The third fault is in how a hidden switch is read. When a moment opens with status 2 and no anchor, the switch is hidden and set off, createTask stores 0, and fillEntity turns 0 into identify status 0. The 0 in the bean is reasonable, since no new detection is being requested. Applying it to the entity is not, because the user was never offered a choice and the status the moment already had is wiped. The detail screen starts this form for a result, so an emptied status probably travels back to it.

All three faults have the same root: the view's current position serves as the record of the user's intent, and the entity's current status serves as the record of how the form was opened. Neither is reliable once the form has been bound or filled. So the presenter needs to keep three facts of its own: the user's last choice, whether the switch was offered at the last binding, and the identify status found at the first binding.

I considered using the bean's smartSwitch as the memory, since it already exists. It fits badly. It holds some value before the user has decided anything, and that value is probably 0, so the first binding would either show the switch off or need an extra marker for "not chosen yet". It also takes a 0 when the switch is hidden, which would then pass for a user's decision if the switch came back. A separate switchChoice that starts as true keeps the present default without mixing those meanings.

A change listener on the switch would be another way to follow the user. I only know that FaceDetectSwitchView can report and set its position, so I'd rather not lean on a callback that may not exist. Reading the previous view just before the field moves on to the new one gives the same result. It also works when both bindings hand over the same view, because its position is read before it is set.

That reading must only happen when the switch was on offer. A hidden switch is always off, and remembering that as a choice would make it appear off if an anchor turns up later, where today it appears on. So rememberChoice does nothing while switchOffered is false, or before any view has been bound. The anchor test itself stays live at each binding, because the anchor may well change while the form is open; only the identify status is frozen.

With the new code, the first example comes out as follows. The entity opens with status 0, the switch is shown on, and the user turns it off. The second binding reads false from the old view, shows the switch, and leaves it off. createTask then stores 0, and fillEntity gives status 0. If the user never touches the switch, both bindings show it on and the result is 1, as before. In the failed-attempt case the frozen status is still 0, so the switch stays visible and on even though the entity now says 1.

For the moment that opens with status 2 and no anchor, the switch is hidden and off as it is today, and the bean still receives 0, so the value in the bean is unchanged. The difference is that resolveIdentifyStatus sees that the switch was not offered and returns 2 instead of deriving 0 from the bean. When the switch is on offer the old rule stands: only a smartSwitch of 1 gives status 1, and any other value gives 0.

Filling can conceivably happen before any binding. switchOffered therefore starts as true, so fillEntity falls back to the bean's switch exactly as it does now, and the null openedIdentifyStatus is never unboxed: switchOffered can only become false in bindViews, after that field has been set. storeSwitch likewise leaves the bean alone while no switch has been bound, which matches the present null check in createTask.

The frozen status is taken at the first binding and not in the presenter's constructor, because that is the moment the present code first reads it, and the entity has probably received its opening data by then. It does assume that the form does not swap in a different entity after it has been bound, which still has to be checked. The choice also lives only as long as the presenter does, so a form rebuilt from nothing starts with the switch on again. That is a separate matter from losing the choice on an open form.

Tests should pin down the sequences more than single calls. Bind, turn the switch off, bind again, and expect it off and a stored 0. Bind with status 0 and no anchor, fill with the switch on, bind again, and expect it still shown and on. Open with status 2 and no anchor, store and fill, and expect 0 in the bean and 2 in the entity. One more case should go from hidden to shown by giving the form an anchor between bindings, and expect the switch to appear on.

@@ -2,8 +2,10 @@
  * Form for publishing or editing a class moment. The constructor sets a MomentInfo entity, a
  * MomentExtraInfo bean and a FaceDetectHolder presenter that share the bean. handleIntent fills
  * the classify code and an optional theme-activity label. createTask checks the text and the
- * picked resources and stores the face-detect switch in the bean. fillEntity copies the bean's
- * status and switch into the entity.
+ * picked resources and has the presenter store the face-detect switch in the bean. fillEntity
+ * copies the bean's status into the entity and derives the identify status from the switch, or
+ * keeps the one the form was opened with while the switch is hidden. The presenter remembers the
+ * user's switch choice from one binding to the next.
  */
 package com.belvilor.ryb.kindergarten.moment;
 
@@ -37,6 +39,13 @@
     private static final int MAX_PHOTO_COUNT = 100;
 
     /**
+     * Values of the bean's smart switch.
+     */
+    private static final int SMART_SWITCH_ON = 1;
+
+    private static final int SMART_SWITCH_OFF = 0;
+
+    /**
      * Holds a JSON theme activity; when present it becomes the entity's only label and its id the
      * bean's activity id.
      */
@@ -103,10 +112,10 @@
         super.fillEntity(entity, resources);
 
         entity.setType(publishBean.getStatus());
-        // Only a switch value of 1 gives identify status 1; 0 or any other value, such as 2, gives
-        // 0.
-        entity.setIdentifyStatus((((MomentExtraInfo) publishBean).getSmartSwitch() != 1) ? 0
-                : 1);
+        // The presenter knows whether the switch was on offer; a hidden one must not reset the
+        // status.
+        int smartSwitch = ((MomentExtraInfo) publishBean).getSmartSwitch();
+        entity.setIdentifyStatus(((FaceDetectHolder) presenter).resolveIdentifyStatus(smartSwitch));
     }
 
     @Override
@@ -125,14 +134,9 @@
             return null;
         }
         
-        // faceDetectSwitch stays null until bindViews runs; without it the bean keeps its earlier
+        // Until bindViews runs there is no switch to read, and the bean keeps its earlier
         // smartSwitch value.
-        FaceDetectSwitchView faceDetectSwitchView = ((FaceDetectHolder) presenter).faceDetectSwitch;
-        
-        if (faceDetectSwitchView != null) {
-            boolean isOpen = faceDetectSwitchView.isSwitchOpen();
-            ((MomentExtraInfo) bean).setSmartSwitch(isOpen ? 1 : 0);
-        }
+        ((FaceDetectHolder) presenter).storeSwitch((MomentExtraInfo) bean);
         
         // Returning null above stops the publish; a MomentPostMessage is built only once both
         // checks pass.
@@ -151,7 +155,24 @@
 
     private class FaceDetectHolder extends PublishFormPresenter {
 
-        FaceDetectSwitchView faceDetectSwitch;
+        private FaceDetectSwitchView faceDetectSwitch;
+
+        /**
+         * What the user last chose on the switch; on until the user turns it off.
+         */
+        private boolean switchChoice = true;
+
+        /**
+         * Whether the last binding showed the switch. The off position of a hidden switch is not
+         * the user's choice.
+         */
+        private boolean switchOffered = true;
+
+        /**
+         * The entity's identify status at the first binding, null before it. fillEntity writes to
+         * the entity, so later bindings must not go by the value found there.
+         */
+        private Integer openedIdentifyStatus;
 
         public FaceDetectHolder() {
             super(MomentPublishFragment.this, publishBean);
@@ -161,17 +182,54 @@
         public void bindViews(View view) {
             super.bindViews(view);
 
+            // The switch of the last binding still holds the user's choice, so it is read before
+            // the field moves on to the new view.
+            rememberChoice();
+
+            if (openedIdentifyStatus == null) {
+                openedIdentifyStatus = entity.getIdentifyStatus();
+            }
+
             faceDetectSwitch = (FaceDetectSwitchView) view.findViewById(R.id.switch_face_detect);
-            // With no anchor and an entity whose identify status is already non-zero, the switch
-            // is hidden and off; in every other case it is shown and on.
-            if (isAnchorEmpty() && (entity.getIdentifyStatus() != 0)) {
-                faceDetectSwitch.setVisibility(View.GONE);
-                faceDetectSwitch.setSwitchOpen(false);
-            }
-            else {
-                faceDetectSwitch.setVisibility(View.VISIBLE);
-                faceDetectSwitch.setSwitchOpen(true);
-            }
+            // With no anchor and an entity that was opened with a non-zero identify status, the
+            // switch is hidden and off; in every other case it is shown as the user left it.
+            switchOffered = !isAnchorEmpty() || (openedIdentifyStatus == 0);
+            faceDetectSwitch.setVisibility(switchOffered ? View.VISIBLE : View.GONE);
+            faceDetectSwitch.setSwitchOpen(switchOffered && switchChoice);
+        }
+
+        /**
+         * Takes over the position of the bound switch, provided the user could change it.
+         */
+        private void rememberChoice() {
+            if (faceDetectSwitch != null && switchOffered) {
+                switchChoice = faceDetectSwitch.isSwitchOpen();
+            }
+        }
+
+        /**
+         * Stores the switch in the bean; a hidden switch counts as off.
+         */
+        void storeSwitch(MomentExtraInfo bean) {
+            if (faceDetectSwitch == null) {
+                return;
+            }
+
+            rememberChoice();
+            boolean isOpen = switchOffered && switchChoice;
+            bean.setSmartSwitch(isOpen ? SMART_SWITCH_ON : SMART_SWITCH_OFF);
+        }
+
+        /**
+         * Gives the identify status to publish: the opening one while the switch is hidden,
+         * otherwise 1 for a switch that is on and 0 for any other value.
+         */
+        int resolveIdentifyStatus(int smartSwitch) {
+            if (!switchOffered) {
+                return openedIdentifyStatus;
+            }
+
+            return (smartSwitch != SMART_SWITCH_ON) ? 0 : 1;
         }
 
         @Override
